Replies under a comment can end up out of order when loads overlap. Refreshing while an older page is still on its way lets that older page land after the fresh one, a slow cache read can cover replies just fetched, and a refresh that fails or returns no page loses the reader's place. Only the newest request should affect the list or report an error. Asking for more while a page is outstanding, or before the first request goes out, should do nothing. The opening request should be skipped if a refresh has already been made. A failed refresh should let paging continue where it stood.

The controller has three ways to ask the network for replies: the delayed opening request, refresh and loadMore. All three read nextIndex and pass the same requestCallback object to commentManager.loadSubReplies. Because the callback is shared, a result that arrives carries nothing the controller uses to tell which of those requests it answers. Every non-null page goes straight to onPageLoaded, whether or not something newer has been asked for since.

That is harmless while requests happen strictly one after another, but nothing here enforces it. Suppose nextIndex is 20 and loadMore sends a request from 20. The reader then refreshes, so nextIndex becomes 0 and a second request goes out from 0. If the fresh first page is answered first and the page from 20 comes second, both are handed to onPageLoaded in that order. What onPageLoaded does with the late one is base class behaviour I still have to check, but it probably appends it or moves the paging position. Either way, a page requested for the old list is applied to the new one.

The second weakness is in refresh itself. It sets nextIndex to 0 before the answer is known, and neither the null-page branch nor the error branch puts the old value back. With nextIndex at 20 and a refresh that fails, the list probably still shows what it had, but the next loadMore asks from 0 rather than 20. The reader then gets the first page again in place of the one they scrolled for.

The third is the cache. The read starts in onDataEmpty, and the opening network request is posted 200 ms later. That delay makes it likely that the cached page comes first, but it does not guarantee it. If the read is slow, cacheListener calls showSubComments with the saved page after a network page has already been handled, and older replies cover newer ones.

I want to solve these together, because they are all the same question of which result is still current. I make each request its own callback object, SubPageRequest, and keep the newest one in currentRequest. A result is out of date exactly when its object is not currentRequest. The callback methods do receive an id, but I don't know how it relates to the call that was made, so I prefer not to rest the ordering on it. Object identity needs no such assumption.

Holding the newest request in a field has a second benefit. Today the callback is held by the controller for its whole life, so it cannot vanish if the manager keeps only a weak reference to it. A fresh callback passed in and forgotten would lose that property. With the field, the one request whose answer matters is always held, and it does not matter what becomes of the older ones.

The rule for refresh is that it always goes out and replaces whatever is running, since the reader has explicitly asked for the newest state. The rule for loadMore is the opposite: it does nothing while the newest request is unanswered. If that request is a refresh, the position is about to change, and if it is another loadMore, the same index would be fetched twice. I considered queueing the extra loadMore, but after a refresh the reader is probably back at the top, and a queued page would be one nobody needs.

The opening 200 ms needs its own care. Before the first request is sent, currentRequest is null. A loadMore in that window is ignored, because the first page is about to be requested anyway. A refresh in that window is sent at once, and the delayed runnable then sees a non-null currentRequest and sends nothing. Without that check the delayed request would replace the refresh and ask for the first page a second time.

To keep the reader's place, each request carries a fallbackIndex. A refresh takes the present nextIndex as its fallback and then sets nextIndex to 0 as before, so the index is still 0 when its page reaches onPageLoaded, in case the base class relies on that. If the request fails or returns a null page, the index goes back to the fallback. With 20 as the starting position, a failed refresh restores 20 and the next loadMore asks from 20.

Two refreshes in a row are the awkward case. The first stores 20 and sets the index to 0, so if the second simply read nextIndex it would store 0 and the place would be lost when it failed. The second therefore inherits the fallback of the unanswered request it replaces, and 20 survives. I restore only when nextIndex is 0, so a failed loadMore from a later position leaves the index alone, including any adjustment made to it while the request was running.

Errors follow the same rule as pages. When an out-of-date request fails, super.onCodedResult still runs, because I don't want to skip whatever the base callback does there, but there is no toast and listListener is not called. The request that replaced it reports its own outcome. For the current request the toast and the listener call stay as they are, with the listener still cleared after its first error, so the activity hears about a failure at most once.

For the cache I use one flag, cacheStillWanted. onDataEmpty sets it when a read starts, and a network page clears it. cacheListener shows its page only while the flag is set. The order matters when a network page arrives: I clear the flag before calling onPageLoaded, since the base class may well call onDataEmpty when a page turns out to hold nothing, and a read started there should still be allowed to show its result. A failed request or a null page does not clear the flag, so a slow cached page can still fill the view when the network gives nothing.

None of this changes how the controller is used. TopicCommentActivity builds it with the comment, the recycler view, the topic and the position, and that constructor stays as it is, as do the signatures of refresh and loadMore. One thing to check by hand is the loading footer: when a loadMore is ignored, the indicator probably clears when the outstanding page is handled, but that depends on the base class. I also assume that requests, results and cache callbacks all run on the UI thread, which the list updates already need, so plain fields suffice.

Tests should use a fake manager that lets answers be released in any order. They should pin down that a page from 20 answered after a newer refresh never reaches onPageLoaded, that a failure of that same request produces neither toast nor onError, and that one or two failed refreshes from 20 leave the next loadMore asking from 20. They should also cover a refresh inside the first 200 ms leading to a single request, a second loadMore being ignored until the first is answered, and a cached page being shown before a network page but not after one.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows the replies under one parent comment, and keeps the list in step with publish
  * and delete events. startLoading first shows any cached page through cacheListener, then requests
- * the first page from the network 200 ms later. refresh restarts at index 0, and loadMore
- * continues from nextIndex. Results go through requestCallback, which hands pages to onPageLoaded
- * or reports an error to the activity's listener at most once. The two event subscribers are
- * registered in startLoading and removed in onDestroy.
+ * the first page from the network 200 ms later, unless a refresh has already asked for it. refresh
+ * restarts at index 0 and replaces any request still running, and loadMore continues from
+ * nextIndex once the newest request is answered. Each request is a SubPageRequest, and only the
+ * newest one hands its page to onPageLoaded or reports an error, to the activity's listener at
+ * most once. The two event subscribers are registered in startLoading and removed in onDestroy.
  */
 package com.tencent.mtgp.topic.topicdetail.commentDetail;
 
@@ -36,30 +37,85 @@
     private VideoTopicInfo topicInfo;
 
     /**
-     * Only the first cached page is shown; an empty or null list leaves the view unchanged.
+     * The newest network request, or null until the first one is sent. The result of any other
+     * request is out of date.
+     */
+    private SubPageRequest currentRequest;
+
+    /**
+     * True from the start of a cache read until a network page arrives, so that a slow read cannot
+     * cover newer replies.
+     */
+    private boolean cacheStillWanted;
+
+    /**
+     * Only the first cached page is shown; an empty or null list leaves the view unchanged, and so
+     * does a page that is read too late, after a network page has arrived.
      */
     private ProtocolCacheManager.LoadCacheListener<SubPageData> cacheListener = new ProtocolCacheManager.LoadCacheListener<SubPageData>() {
         @Override
         public void onLoaded(List<SubPageData> list) {
-            if (list != null && list.size() > 0) {
+            if (cacheStillWanted && list != null && list.size() > 0) {
                 showSubComments(list.get(0));
             }
         }
     };
 
-    private UIManagerCallback<SubPageData> requestCallback = new UIManagerCallback<SubPageData>(this) {
+    /**
+     * One request for a page of replies, and the callback for its own result. The result counts
+     * only while this is still the newest request.
+     */
+    private class SubPageRequest extends UIManagerCallback<SubPageData> {
+
+        /**
+         * The paging position to return to if this request brings no page.
+         */
+        private final long fallbackIndex;
+
+        private boolean answered;
+
+        SubPageRequest(long fallbackIndex) {
+            super(TopicCommentListController.this);
+            this.fallbackIndex = fallbackIndex;
+        }
+
+        private boolean isOutdated() {
+            return this != currentRequest;
+        }
+
+        private void restoreIndex() {
+            // refresh leaves the index at 0; any other position is still the right one.
+            if (nextIndex == 0) {
+                nextIndex = fallbackIndex;
+            }
+        }
+
         @Override
         protected void onResult(int id, RequestType type, SubPageData data, Object... params) {
+            if (isOutdated()) {
+                return;
+            }
+            answered = true;
             // A null page is reported with a toast and is not passed on.
             if (data == null) {
+                restoreIndex();
                 UITools.showToast("数据为空");
             } else {
+                // Cleared before the page is handled, so that a cache read started from there
+                // can still show its result.
+                cacheStillWanted = false;
                 onPageLoaded(type, data);
             }
         }
+
         @Override
         protected void onCodedResult(int id, RequestType type, int code, String msg, Object... params) {
             super.onCodedResult(id, type, code, msg, params);
+            if (isOutdated()) {
+                return;
+            }
+            answered = true;
+            restoreIndex();
             UITools.showToast(msg);
             // The listener is cleared after its first error, so later failures only show a toast
             // and the activity is told at most once.
@@ -68,7 +124,7 @@
                 listListener = null;
             }
         }
-    };
+    }
 
     /**
      * This only unregisters the two sub-comment subscribers; onDestroy calls it.
@@ -80,7 +136,7 @@
     }
 
     /**
-     * The listener fields above and the subscribers below are set before this constructor body
+     * The cache listener above and the subscribers below are set before this constructor body
      * runs, so they exist before onCreate.
      */
     public TopicCommentListController(CommentData commentData, PullToRefreshRecyclerView recyclerView, VideoTopicInfo topicInfo, int pos) {
@@ -105,13 +161,14 @@
             // The manager must exist before onDataEmpty, which uses it to read the cache.
             commentManager = new TopicCommentManager(getActivity());
             onDataEmpty();
-            // The network request is posted on the UI thread 200 ms after the cache read has
-            // started; nextIndex is cast from long to int.
+            // The first request is posted on the UI thread 200 ms after the cache read has
+            // started; a refresh made before then has already asked for the first page.
             ThreadPool.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    commentManager.loadSubReplies(parentComment.commentId,
-                            (int) nextIndex, requestCallback);
+                    if (currentRequest == null) {
+                        sendRequest(nextIndex);
+                    }
                 }
             }, 200);
         }
@@ -127,6 +184,7 @@
     protected void onDataEmpty() {
         if (parentComment != null) {
             // Reads the cached sub page for this parent, and the result arrives in cacheListener.
+            cacheStillWanted = true;
             commentManager.loadCachedSubPage(parentComment.commentId, cacheListener);
         }
     }
@@ -134,18 +192,36 @@
     @Override
     public void refresh() {
         if (parentComment != null) {
+            long fallbackIndex = nextIndex;
+            // An unanswered refresh has already reset nextIndex, so its own fallback is kept.
+            if (currentRequest != null && !currentRequest.answered) {
+                fallbackIndex = currentRequest.fallbackIndex;
+            }
             // Resetting nextIndex makes the request start from the first page.
             nextIndex = 0;
-            commentManager.loadSubReplies(parentComment.commentId, (int) nextIndex, requestCallback);
+            sendRequest(fallbackIndex);
         }
     }
 
     @Override
     public void loadMore() {
         if (parentComment != null) {
+            // Until the newest request is answered, the position of the next page is not known.
+            if (currentRequest == null || !currentRequest.answered) {
+                return;
+            }
             // Requests from the current nextIndex without changing it here.
-            commentManager.loadSubReplies(parentComment.commentId, (int) nextIndex, requestCallback);
-        }
+            sendRequest(nextIndex);
+        }
+    }
+
+    /**
+     * Requests the page at nextIndex, which is cast from long to int, and makes this the newest
+     * request.
+     */
+    private void sendRequest(long fallbackIndex) {
+        currentRequest = new SubPageRequest(fallbackIndex);
+        commentManager.loadSubReplies(parentComment.commentId, (int) nextIndex, currentRequest);
     }
 
     private Subscriber<EventConstant.PublishSubComment> publishSubCommentSubscriber = new Subscriber<EventConstant.PublishSubComment>() {
